When an install fails, the error we show can depend on the order in which the installer errors are declared. An earlier error whose text merely begins the status message wins over a later one whose legacy code matches exactly, and UNKNOWN takes part in the search like any real error. The user can then read the wrong reason, or only a vague one. An exact legacy code should always decide. Without one, the status message should pick the most specific error it begins with, and UNKNOWN should only mean that nothing matched.

mapToInstallerError walks AndroidPackageInstallerError.values() once and applies two tests to each value: whether legacyCode() equals the legacy code from the intent, and whether the status message starts with the value's error text. The first value that passes either test is returned. The KDoc admits the consequence, namely that an earlier prefix match beats a later exact code match. So two signals of very different quality compete on declaration order alone, although an integer equality is much stronger evidence than a text prefix.

Suppose one value has code -10 and text INSTALL_FAILED_X, and a later one has code -11 and text INSTALL_FAILED_X_Y. An intent arrives with legacy code -11 and the message "INSTALL_FAILED_X_Y: detail". Today the loop reaches the first value, finds that -10 is not -11, then finds that the message does start with INSTALL_FAILED_X, and returns the first value. The second value, which matches on both counts, is never examined. With the codes searched on their own first, -11 finds the second value and the message is not consulted at all.

The second weakness concerns UNKNOWN. In getFailureMessage the legacy code defaults to UNKNOWN.legacyCode() when the extra is absent, and UNKNOWN is one of the values in the loop. The default therefore always matches UNKNOWN exactly. If UNKNOWN is declared ahead of the value that the message names, a message such as "INSTALL_FAILED_X_Y: detail" without a legacy code yields UNKNOWN, and the useful text is wasted. I still have to check where the enum declares UNKNOWN, but the lookup should not be correct only for some positions. Once UNKNOWN is left out of the search, the same input goes on to the message and gives the value for INSTALL_FAILED_X_Y.

I could reorder the enum so that longer texts come first and UNKNOWN comes last. That would hide the problem in another file and leave a rule that the next person to add a value has to know about. Two separate steps here state the precedence directly: first the exact code among the specific errors, then the message, then UNKNOWN as the result when both fail. The signature of mapToInstallerError can stay as it is, because the absent-code default already works as "no code" once UNKNOWN is no longer a candidate. A short comment at that default is worth having, since the lookup now relies on it.

Within the message step, stopping at the first prefix would keep a smaller version of the same bug. With no legacy code, "INSTALL_FAILED_X_Y: detail" begins with both example texts, and the first declared would win again. I keep the longest matching text instead. I considered requiring the text to end at a word boundary, but then a message like INSTALL_FAILED_X_Z, which today falls back to the error for INSTALL_FAILED_X, would no longer match anything. The longest prefix keeps that fallback and only prefers a more specific value when one exists.

For ties, the comparison is strictly greater, so two values with the same text still resolve to the first declared, and two values sharing a legacy code do too. A null status message skips the text step and gives UNKNOWN unless the code matched. A legacy code that no specific value knows is treated like a missing one, so the message still gets its chance. When code and message disagree, the code now wins even if the message would match an earlier value, which is the intended visible difference.

The search helper is private, and SAIInstallActivity only constructs the receiver with itself, so that call is unaffected. The KDoc on mapToInstallerError describes the old order and has to be rewritten, and the file header should mention that the legacy code outranks the message text. The check for status -322 is unrelated and stays where it is.

A test should pin down four cases: an exact code on a later value with a message that begins with an earlier value's text; a missing legacy code with a recognisable message; a message that begins with two texts of different length; and an unknown code with no message, which must give UNKNOWN. To be meaningful, the first and third need real enum values whose texts overlap or whose order matters, and I would pick them after reading the enum.

@@ -3,7 +3,7 @@
  * weakly. On success it calls onInstalledSuccess. On pending user action it flags the screen and
  * opens ConfirmationIntentWrapperActivity2 with the session id and confirmation intent. Any other
  * status becomes a readable failure message built from the status code, the legacy code and the
- * status message.
+ * status message. An exact legacy code outranks the text of the status message.
  */
 package com.norvinor.sai
 
@@ -33,23 +33,47 @@
     }
 
     /**
-     * Checks enum values in declaration order. The first value that matches either the legacy code
-     * or a status-message prefix wins, so an earlier prefix match beats a later exact code match.
-     * UNKNOWN is returned when nothing matches.
+     * Looks for an exact legacy code among all specific errors first. Only when no code matches
+     * does the status message decide, so the declaration order of the enum cannot let a text
+     * prefix beat an exact code. UNKNOWN is never a candidate itself. It is returned when nothing
+     * matches.
      */
     private fun mapToInstallerError(
         legacyErrorCode: Int,
         statusMessage: String?,
     ): AndroidPackageInstallerError {
-        for (error in AndroidPackageInstallerError.values()) {
+        val specificErrors = AndroidPackageInstallerError.values()
+            .filter { it != AndroidPackageInstallerError.UNKNOWN }
+        for (error in specificErrors) {
             if (error.legacyCode() == legacyErrorCode) {
                 return error
             }
-            if (statusMessage!=null && statusMessage.startsWith(error.error)) {
-                return error
+        }
+        return findByStatusMessage(specificErrors, statusMessage)
+            ?: AndroidPackageInstallerError.UNKNOWN
+    }
+
+    /**
+     * Returns the error with the longest text that the status message starts with, or null when
+     * there is none. If two texts are equally long, the one declared first wins.
+     */
+    private fun findByStatusMessage(
+        errors: List<AndroidPackageInstallerError>,
+        statusMessage: String?,
+    ): AndroidPackageInstallerError? {
+        if (statusMessage == null) {
+            return null
+        }
+        var best: AndroidPackageInstallerError? = null
+        var bestLength = -1
+        for (error in errors) {
+            val length = error.error.length
+            if (length > bestLength && statusMessage.startsWith(error.error)) {
+                best = error
+                bestLength = length
             }
         }
-        return AndroidPackageInstallerError.UNKNOWN
+        return best
     }
 
 
@@ -113,6 +137,8 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
         val blockingPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
         val statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Without the extra, the code is that of UNKNOWN, which the lookup does not search for, so
+        // the status message decides.
         val legacy: Int = intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, AndroidPackageInstallerError.UNKNOWN.legacyCode())
         // -322 is the status the confirmation wrapper sends when it cannot launch the system
         // dialog. It is checked before any mapping.
